When I review SMS treatment results I often have several detail windows open at once. Two share control windows, or two net value windows, carry exactly the same title, so I cannot tell which result each one belongs to without reading its content.

Please make the title of every internal detail frame (bond, share and net value) end with the id of the treatment result it shows, for example "Review> detail (#4711)". The component names of these frames should stay as they are today, without the id, and the read-only exception dialog should not change.

Each internal frame gets its title from two pieces: the Review label joined by INTERNAL_FRAME_SUB_TOKEN to the name of the detail. Nothing in that text depends on the row that was chosen. The bond, share and net value frames differ from one another, but two frames of the same kind are titled identically. Once a user compares two results side by side, the title bars are no help, and the cause is simply that the title is built without anything that identifies the result.

The missing piece is already at hand. The treatment result id is passed to the panel for the share and bond cases and is a parameter of the net value method, where it is used to load the errors. I considered the portfolio id, which is also available, but it does not separate two results of the same portfolio, which is probably the commonest case when working through one follow-up. The message id is no better: the header comment says that 80, 81 and 130 all open the share variant, and two rows can carry the same message. The result id is the value that tells rows apart.

Take a share result with id 4711, and assume the resources give "Review" and "Share control detail". Today the frame is titled "Review> Share control detail", and a second share result with id 4712 gets precisely the same text. With the new code the first reads "Review> Share control detail (#4711)" and the second "Review> Share control detail (#4712)". I put the id at the end so the familiar words stay first and the prefix that users recognise does not move.

The component name needs separate care. Both places that title a frame then call setName with getTitle, so a longer title would silently change the name as well. A name is the sort of thing that stored window positions, lookups or user interface tests may rest on, and an id in it would make it different for each result. So I build the text without the id first, use it as the name, and append the id only for the title. For result 4711 the name therefore remains "Review> Share control detail", the same text as now.

There are two copies of the icon, title and name steps: one in the net value method and one in the finishing step shared by the two SmsErrorDetailPanel frames. Adding the id to each copy would work, but the split between name and title is subtle enough that I do not want to write it twice and have the copies drift. A small private helper that takes the frame, the detail label and the result id covers all three kinds of frame. I leave the sizing out of it, because the net value frame is not sized like the other two and should not start to be.

manageSmsError currently receives only the frame and the detail label, so it needs the result id as a further argument, and the share and bond methods pass it on. These methods are private, which keeps the effect inside the class. Both SMS follow-up entry points go through displaySmsDetails with the result row, the portfolio id, the access object, a parent component and the service; that call keeps its shape, so neither has to change.

The id is a long, and I append it by plain string concatenation rather than through a number format. An id of 1234567 then appears as "(#1234567)", without grouping separators that vary by locale and that would make it awkward to compare with an id seen elsewhere. There is no empty case to handle, since a primitive long always has a value; even 0 would read "(#0)". The surrounding marks are only punctuation, so they can be constants beside the existing separator and need no new resource key or translation.

I leave the exception dialog alone. It is a read-only text dialog, not an internal frame, and it does not use the Review prefix, so it falls outside the convention I am extending. One thing still has to be checked: whether FrameManager identifies open frames by their title. If it does, frames for different results would now count as different, which is probably what a user wants, but it is worth confirming by opening two results of one kind.

Some comments have to follow the behaviour. The header says only that frames get a title prefixed with the Review label, the separator's comment gives the full form of the titles, and the comment on the shared finishing step says that the net value frame sets its own icon and title. All three would become incomplete or wrong, so I bring them into line.

A test should open a bond, a share and a net value frame for a known id and check that each title ends with that id in parentheses, while each name equals the title without that ending. Opening two share results with different ids should give two different titles and one common name. It is also worth pinning down that the follow-up icon is still set on all three and that the net value errors are still handed to the panel before its frame is opened.

@@ -5,7 +5,8 @@
  * 36 opens the bond variant of SmsErrorDetailPanel and 80, 81 or 130 open the share variant.
  * Message 155 fetches net value errors through the SMS result service into a NetValueErrorPanel,
  * and any other id shows the stored exception text in a read-only dialog. Every internal frame
- * gets the follow-up icon and a title prefixed with the Review label.
+ * gets the follow-up icon, a title prefixed with the Review label and ended with the treatment
+ * result id, and a component name equal to that title without the id.
  */
 package com.brabetor.attrib.client.panels.followup.sms;
 
@@ -38,10 +39,16 @@
 
     private static final Log LOG = LogFactory.getLog(OpenSmsResultFunctor.class);
     /**
-     * Joins the Review label to the detail name in frame titles, giving titles of the form Review>
-     * detail.
+     * Joins the Review label to the detail name, giving frame names of the form Review> detail.
+     * Frame titles start with the same text.
      */
     private static final String INTERNAL_FRAME_SUB_TOKEN = "> ";
+    /**
+     * These two enclose the treatment result id at the end of a frame title, giving titles of the
+     * form Review> detail (#4711).
+     */
+    private static final String RESULT_ID_PREFIX = " (#";
+    private static final String RESULT_ID_SUFFIX = ")";
 
     static void displaySmsDetails(ManagedObject lastSelectedTreatmentResultMo, int portfolioId, MoAccess moAccess, Component parentPanel,
             SmsResultService smsResultService) {
@@ -114,7 +121,7 @@
                 new SmsErrorDetailPanel.CashAdjustmentLauncherImpl(portfolioId, moAccess));
         final DefaultCloseIFrame smsErrorIFrame = new DefaultCloseIFrame(smsErrorPanel);
         String smsErrorTitle = ATRResource.getString("ShareControlDetail");
-        manageSmsError(smsErrorIFrame, smsErrorTitle);
+        manageSmsError(smsErrorIFrame, smsErrorTitle, treatmentResultId);
     }
 
     private static void managerSmsCalcErrorMsg(int portfolioId, MoAccess moAccess, long treatmentResultId) {
@@ -123,7 +130,7 @@
                 new SmsErrorDetailPanel.CashAdjustmentLauncherImpl(portfolioId, moAccess));
         final DefaultCloseIFrame smsErrorIFrame = new DefaultCloseIFrame(smsErrorPanel);
         String smsErrorTitle = ATRResource.getString("BondControlDetail");
-        manageSmsError(smsErrorIFrame, smsErrorTitle);
+        manageSmsError(smsErrorIFrame, smsErrorTitle, treatmentResultId);
     }
 
     private static void manageException(Component parentPanel, String exceptionStackTrace) {
@@ -147,22 +154,33 @@
         final NetValueErrorPanel nvPanel = new NetValueErrorPanel(moAccess, portfolioId);
         final DefaultCloseIFrame iframeSms = new DefaultCloseIFrame(nvPanel);
 
-        iframeSms.setFrameIcon(IconsResource.getImageIcon("action.followup"));
-        iframeSms.setTitle(ATRResource.getString("Review") + INTERNAL_FRAME_SUB_TOKEN + ATRResource.getString("NetValueControlDetail"));
-        iframeSms.setName(iframeSms.getTitle());
+        identifyReviewFrame(iframeSms, ATRResource.getString("NetValueControlDetail"), treatmentResultId);
         // Errors are set after the frame is built but before it is opened.
         nvPanel.setNetValueErrors(netValueVector);
         FrameManager.open(iframeSms);
     }
 
     /**
-     * Shared finishing step for the two SmsErrorDetailPanel frames. The net value frame sets its
-     * own icon and title and is not sized this way.
+     * Sets the follow-up icon, the title and the name of an internal frame that shows one treatment
+     * result. The title ends with the result id, so that frames of the same kind opened for
+     * different results can be told apart.
      */
-    private static void manageSmsError(final DefaultCloseIFrame smsIframe, String title) {
-        smsIframe.setFrameIcon(IconsResource.getImageIcon("action.followup"));
-        smsIframe.setTitle(ATRResource.getString("Review") + INTERNAL_FRAME_SUB_TOKEN + title);
-        smsIframe.setName(smsIframe.getTitle());
+    private static void identifyReviewFrame(final DefaultCloseIFrame iframe, String detailLabel, long treatmentResultId) {
+        String reviewLabel = ATRResource.getString("Review") + INTERNAL_FRAME_SUB_TOKEN + detailLabel;
+
+        iframe.setFrameIcon(IconsResource.getImageIcon("action.followup"));
+        // The id is concatenated as is, without the grouping separators of a number format.
+        iframe.setTitle(reviewLabel + RESULT_ID_PREFIX + treatmentResultId + RESULT_ID_SUFFIX);
+        // The name leaves the id out, so it stays the same for every result of one kind.
+        iframe.setName(reviewLabel);
+    }
+
+    /**
+     * Shared finishing step for the two SmsErrorDetailPanel frames. The net value frame gets its
+     * icon, title and name from identifyReviewFrame too, but is not sized this way.
+     */
+    private static void manageSmsError(final DefaultCloseIFrame smsIframe, String detailLabel, long treatmentResultId) {
+        identifyReviewFrame(smsIframe, detailLabel, treatmentResultId);
 
         // Minimum and preferred size are both JComponentUtils.MAX_DIMENSION, so pack sizes the
         // frame to that dimension instead of to its content.
